On the screen that collects the codes for turning on Google authentication, an account with both a mobile number and an email can only get its one-time code by SMS. A user whose texts don't arrive is stuck. Let such users switch between the two by tapping the channel label, which should say so. Switching should clear any typed one-time code. Accounts with one contact should see no difference.

The channel is settled once, while the screen is being set up. If `account.mobile` is non-empty, the label names the phone, `body.areaCode` becomes "86", `body.phone` takes the mobile, and `type` keeps its initial value of 1. The email is only looked at when the mobile is empty, so an account that has both never gets to use its email here. Both channels already exist in this class, so what is missing is a way to choose between them.

I make the label itself the control. It already tells the user where the code goes, and reusing it avoids a layout change. A tap target needs a visible cue, so the text gains a short suffix, but only when both contacts are set. The alternative of falling back to email automatically after a failed send would not help, because an SMS that is accepted and never delivered doesn't look like a failure. SMS stays the default, so nobody is moved to another channel without asking. The code that fills in the label and the channel fields moves into one helper driven by `type`, so the first display and every later switch follow the same path.

The request body needs care. Today the email branch sets no area code or phone, and a switch that only wrote the email would leave the old phone beside it. I don't want to assign null to fields whose defaults I would be guessing at, so a switch creates a new `BindGoogleBody`, restores `secret`, and applies the new channel. The typed one-time code is cleared as well, since it was issued for the channel being left and would otherwise be submitted under the wrong `validType`. The Google code input is left alone because it doesn't depend on the channel. The 60-second block on resends stays shared, so switching is not a way to request codes faster; the user may have to wait before asking for the email code.

Take an account with mobile "13800000000" and an email. At present `type` is 1, `validType` is 1, and tapping the label does nothing. With the change it opens with the same fields plus the suffix; one tap gives `type` 2, `validType` 2, the email filled in and no phone set on the fresh body, and a second tap returns to 1 with "86" and the mobile. With an empty mobile, `type` becomes 2 as before, `canSwitch` is false, and neither the suffix nor the listener appears. A mobile without an email also looks as it does now.

A test should pin down those three account shapes, the contents of the body after one and two taps, and the cleared code input. `GoogleAuthActivity` still launches this screen with its bundle as before. One thing still has to be checked: whether the server accepts an email code for an account that also has a mobile. It probably does, since `validType` travels with the request.

@@ -1,7 +1,8 @@
 /*
  * Collects the codes that turn on Google authentication and submits them with the secret passed
  * from GoogleAuthActivity. It picks the channel for a one-time code from the account: SMS when a
- * mobile number is set (type 1), otherwise email (type 2). After a code is sent it runs a
+ * mobile number is set (type 1), otherwise email (type 2). An account with both can switch by
+ * tapping the channel label. After a code is sent it runs a
  * one-second Timer that blocks resends for 60 seconds. The timer's thread decrements the shared
  * timeCount and the UI thread reads it. On a successful bind it sets isGoogleVerification, saves
  * the account, posts BindSuccessEvent so the QR screen closes, and finishes.
@@ -31,8 +32,8 @@
     private String secret;
 
     /**
-     * 1 selects the mobile channel and 2 selects email; it changes only in initUi when the account
-     * has no mobile, and is copied into body.validType.
+     * 1 selects the mobile channel and 2 selects email; it changes in initUi when the account has
+     * no mobile and when the user taps to switch, and is copied into body.validType.
      */
     private int type  = 1;
     private Timer codeTimer;
@@ -44,7 +45,7 @@
 
     /**
      * Filled in stages: secret and channel fields in initUi, then both codes and the timestamp on
-     * each confirm tap.
+     * each confirm tap. A channel switch replaces it with a fresh one.
      */
     private BindGoogleBody body = new BindGoogleBody();
 
@@ -64,54 +65,73 @@
         secret = getIntent().getStringExtra("secret");
         body.secret = secret;
 
-        // Both click handlers capture this account, so sends use the mobile or email read here.
+        // The click handlers capture this account, so sends use the mobile or email read here.
         Account account = UserManager.get().getAccount();
-        if (!StringUtils.isEmpty(account.mobile)) {
-            mBinding.tvPhone.setText("向手机号(" + StringUtils.handlePhoneNumber(account.mobile) + "发送验证码)");
+        if (StringUtils.isEmpty(account.mobile)) {
+            type = 2;
+        }
+        boolean canSwitch = type == 1 && !StringUtils.isEmpty(account.email);
+        applyChannel(account, canSwitch);
+        if (canSwitch) {
+            mBinding.tvPhone.setOnClickListener(v -> {
+                type = type == 1 ? 2 : 1;
+                // A typed code belongs to the channel being left, and a fresh body keeps that
+                // channel's fields out of the request.
+                mBinding.edCode.setText("");
+                body = new BindGoogleBody();
+                body.secret = secret;
+                applyChannel(account, true);
+            });
+        }
+
+        mBinding.tvGetCode.setOnClickListener(v -> {
+            // Taps are ignored while the countdown is still running.
+            if (timeCount > 0) {
+                return;
+            }
+            if (type == 1) {
+                sendSms(account.mobile);
+            } else {
+                sendEmail(account.email);
+            }
+        });
+
+        mBinding.btnConfirm.setOnClickListener(v -> {
+            String code = mBinding.edCode.getText().toString().trim();
+            if (StringUtils.isEmpty(code)) {
+                ToastUtils.show("请输入验证码");
+                return;
+            }
+            // The SMS or email code is checked before the Google code, so the user is prompted for
+            // the first missing field.
+            body.code = code;
+
+            String googleCode = mBinding.edGoogleCode.getText().toString().trim();
+            if (StringUtils.isEmpty(googleCode)) {
+                ToastUtils.show("请输入谷歌验证码");
+                return;
+            }
+            body.googleCode = googleCode;
+
+            body.timestamp = System.currentTimeMillis();
+
+            openGoogleAuthentication();
+        });
+    }
+
+    private void applyChannel(Account account, boolean canSwitch) {
+        String hint = canSwitch ? "，点击切换" : "";
+        if (type == 1) {
+            mBinding.tvPhone.setText("向手机号(" + StringUtils.handlePhoneNumber(account.mobile) + "发送验证码)" + hint);
             body.areaCode = "86";
             body.phone = account.mobile;
         } else {
             // The email branch sets no area code or phone, so the request carries only the email
             // address.
-            type = 2;
-            mBinding.tvPhone.setText("向邮箱(" + StringUtils.handleEmail(account.email) + "发送验证码)");
+            mBinding.tvPhone.setText("向邮箱(" + StringUtils.handleEmail(account.email) + "发送验证码)" + hint);
             body.email = account.email;
         }
         body.validType = type;
-
-        mBinding.tvGetCode.setOnClickListener(v -> {
-            // Taps are ignored while the countdown is still running.
-            if (timeCount > 0) {
-                return;
-            }
-            if (type == 1) {
-                sendSms(account.mobile);
-            } else {
-                sendEmail(account.email);
-            }
-        });
-
-        mBinding.btnConfirm.setOnClickListener(v -> {
-            String code = mBinding.edCode.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtils.show("请输入验证码");
-                return;
-            }
-            // The SMS or email code is checked before the Google code, so the user is prompted for
-            // the first missing field.
-            body.code = code;
-
-            String googleCode = mBinding.edGoogleCode.getText().toString().trim();
-            if (StringUtils.isEmpty(googleCode)) {
-                ToastUtils.show("请输入谷歌验证码");
-                return;
-            }
-            body.googleCode = googleCode;
-
-            body.timestamp = System.currentTimeMillis();
-
-            openGoogleAuthentication();
-        });
     }
 
     private void openGoogleAuthentication() {
